Where roads meet, the road layer repeats itself. Each road that ends at a junction produces its own full set of the junction's connector lines, so the same line is stored and drawn several times, and a one-point road doubles them again. Name labels repeat too: a road's neighbouring point and a junction link can put the same street name in almost the same direction. Each connector should appear once per scene, whichever end it is reached from, and a street name should appear once per direction. Labels in clearly different directions, and different names, must all stay.

The layer is built road by road. For every road with points, the present code makes one overlay for the road itself, then takes the first and last point and asks buildVpointSegments for connectors at each. That method goes through the junctions, picks those whose svid equals the end point's svid, and makes a two-point line to every link. Nothing in it knows what an earlier road, or the other end of the same road, has already produced.

That is the cause of the repetition. A junction is by nature a place where several roads end, so the usual case is that two or three roads carry the same end point and each builds the whole fan of connectors. The existing comment even admits the smallest form of it: with a one-point road, A and B are the same point and its connectors are built twice.

It matters for more than tidiness. Every copy is another overlay held for the life of the scene and drawn with the rest. The class comment says drawing uses a premultiplied-alpha blend, so if the line colour is translucent, which it probably is, stacked copies come out denser than a single line. Connectors at busy junctions would then look heavier than the roads they join, for no reason in the data.

Take two roads, R1 from (0, 0) to (10, 0) and R2 from (10, 0) to (10, 10), where the shared point has svid J. Junction J links to (12, 0) and (10, -2). Today R1 gives one line plus two connectors at its far end, and R2 gives one line plus the same two connectors at its near end: six overlays. With each connector built once, there are four: two roads and two connectors.

The simplest remedy would be to remember which end-point svid values have been handled. That covers the example and the one-point road, but misses a connector described from both sides. If (12, 0) is itself the end of a road with its own junction, and that junction links back to (10, 0), the same segment is built again in reverse. Neighbouring scenes probably do list each other, so I want identity to belong to the segment, not to the junction.

So I key each connector by its two end positions, ordered so that direction does not count. Assuming the coordinates are doubles, the segment above gives 10.0,0.0;12.0,0.0 from either side. I prefer coordinates to the svid of the link, because the code never reads that id on a link, and if it were blank, distinct connectors would collapse into one. With coordinates, the worst case is two slightly different positions, which leaves a duplicate as it is today.

The set of keys has to live for the whole pass over the roads, so addRoadSegments creates it before the loop and hands it to addConnectors. A set per road would fix only the one-point case. It need not outlive construction, so a local is better than a field. Because HashSet.add reports whether the key is new, the check and the record are one step.

With that in place the intermediate lists lose their purpose. buildRoadSegments collects a road line and two lists into a third list, only for the caller to add them one at a time. I fold this into addRoadSegments and let addConnectors add directly. The order stays the same for everything that survives: the road, then connectors at its first point, then those at its last. The roadList argument that both builders take without using also goes away.

Labels have the same fault in a softer form. A road with a next point around the current scene gets a label toward it, and one toward the previous point. Then every link at the current scene's junction gets a label with the name found for its rdid. When a link leads along a road that already has a label, the same text is placed again at nearly the same bearing, because addNameLabel adds whatever passes its name check.

Here an exact comparison is not enough, since the two target points can lie at different distances and slightly different angles. I treat two labels as the same when the names are equal and the bearings are less than 15 degrees apart. That width is a judgement about legibility, not something derived from the data, so it sits in a named constant. A difference of exactly 15 degrees still gives two labels.

The comparison must respect the circle. Suppose Main Street has its next point at 358 degrees, its previous point at 178, and a junction link at 3. Today there are three labels, with those at 358 and 3 practically on top of each other. A plain subtraction gives 355 and would keep both. Reducing the difference modulo 360 and folding anything above 180 gives 5, so the link's label is dropped and 358 and 178 remain. The same arithmetic works whether bearingDegrees returns 0 to 360 or a signed range, which I would still check.

The first label placed wins. Since the roads are handled before the junction links, a road's own points decide where its name stands, and the links only fill in directions that have none. I considered averaging the bearings, but that would move labels that are correct today. Candidates are compared only with labels actually placed, so a chain of close bearings cannot silently swallow a distant one. Different names never affect each other, even at the same bearing, because the bearings are kept per name.

The constructor keeps its signature, so the call new RoadOverlay2(info) in StreetViewController2 still compiles; what it gets is a layer with fewer repeated overlays. Names that are empty or "na" return before any bearing is recorded, so they neither appear nor block anything. The comment about one-point roads becomes false and needs rewording, and the class comment should state the new rule.

Tests should pin down the overlay counts: four for the two-road junction above, still one connector when it is described from both sides, and one set for a one-point road. For labels I would check 358 against 3 for one name, the same pair with two names, opposite directions, and a gap of exactly 15 degrees. A case with no shared junctions and well-separated labels should give the same overlays in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the road layer for one street view scene from its StreetInfo: a line for each road,
  * connector lines from road ends to linked points at matching junctions, and name labels placed by
- * bearing from the scene origin. Everything is built once in the constructor and stored through
+ * bearing from the scene origin. A connector reached from several road ends is built only once,
+ * and a street name is placed only once per direction. Everything is built in the constructor and
+ * stored through
  * the inherited add, so a new scene needs a new instance. draw only wraps the inherited drawing
  * with a premultiplied-alpha blend mode.
  */
@@ -18,10 +20,15 @@
 import com.tencent.tencentmap.streetviewsdk.overlay.model.TextOverlay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class RoadOverlay2 extends Overlay {
+    // Labels with the same name must be at least this many degrees apart to be shown separately.
+    private static final float MIN_LABEL_SEPARATION = 15f;
+
     public RoadOverlay2(StreetInfo streetInfo) {
         // Type 2 is the group that OverlayManager.setType2Visible controls.
         overLayType = 2;
@@ -42,43 +49,25 @@
     }
 
     private void addRoadSegments(final StreetInfo streetInfo, final ArrayList<Road> roadList, ArrayList<Vpoint> vpointList) {
+        // Shared by all roads, because roads that meet at a junction reach the same connectors.
+        HashSet<String> builtConnectors = new HashSet<String>();
         for (Road road : roadList) {
             // Roads without points are skipped, because get(0) below would throw on them.
             if (road.points.size() == 0) {
                 continue;
             }
-            //计算道路段overlay列表
-            ArrayList<com.tencent.tencentmap.streetviewsdk.overlay.model.RoadOverlay> segmentOverlays
-                    = buildRoadSegments(streetInfo, road, vpointList, roadList);
-            for (com.tencent.tencentmap.streetviewsdk.overlay.model.RoadOverlay segment : segmentOverlays) {
-                add(segment);
-            }
+            //代表道路本身的线段，即road对象中的点列
+            add(new com.tencent.tencentmap.streetviewsdk.overlay.model.RoadOverlay(streetInfo.svid, road.points, streetInfo.orix, streetInfo.oriy));
+            // Only the two end points are matched against junctions; for a one-point road both are
+            // the same point, and the second call finds its connectors already built.
+            Point pointA = road.points.get(0);
+            Point pointB = road.points.get(road.points.size() - 1);
+            addConnectors(streetInfo, pointA, vpointList, builtConnectors);
+            addConnectors(streetInfo, pointB, vpointList, builtConnectors);
         }
-
     }
 
-    private ArrayList<com.tencent.tencentmap.streetviewsdk.overlay.model.RoadOverlay>
-    buildRoadSegments(final StreetInfo streetInfo, final Road road, ArrayList<Vpoint> vpointList, ArrayList<Road> roadList) {
-        ArrayList<com.tencent.tencentmap.streetviewsdk.overlay.model.RoadOverlay> roadOverlayList = new ArrayList<com.tencent.tencentmap.streetviewsdk.overlay.model.RoadOverlay>();
-        //代表道路本身的线段，即road对象中的点列
-        com.tencent.tencentmap.streetviewsdk.overlay.model.RoadOverlay roadOverlay =
-                new com.tencent.tencentmap.streetviewsdk.overlay.model.RoadOverlay(streetInfo.svid, road.points, streetInfo.orix, streetInfo.oriy);
-        roadOverlayList.add(roadOverlay);
-        // Only the two end points are matched against junctions; for a one-point road A and B are
-        // the same point, so its connectors are built twice.
-        Point pointA = road.points.get(0);
-        Point pointB = road.points.get(road.points.size() - 1);
-        //计算点A相关的道路分段
-        ArrayList<com.tencent.tencentmap.streetviewsdk.overlay.model.RoadOverlay> pointAOverlays = buildVpointSegments(streetInfo, pointA, vpointList, roadList);
-        //计算点B相关的道路分段
-        ArrayList<com.tencent.tencentmap.streetviewsdk.overlay.model.RoadOverlay> pointBOverlays = buildVpointSegments(streetInfo, pointB, vpointList, roadList);
-        roadOverlayList.addAll(pointAOverlays);
-        roadOverlayList.addAll(pointBOverlays);
-        return roadOverlayList;
-    }
-
-    private ArrayList<com.tencent.tencentmap.streetviewsdk.overlay.model.RoadOverlay> buildVpointSegments(final StreetInfo streetInfo, final Point point, ArrayList<Vpoint> vpointList, ArrayList<Road> roadList) {
-        ArrayList<com.tencent.tencentmap.streetviewsdk.overlay.model.RoadOverlay> roadOverlays = new ArrayList<com.tencent.tencentmap.streetviewsdk.overlay.model.RoadOverlay>();
+    private void addConnectors(final StreetInfo streetInfo, final Point point, ArrayList<Vpoint> vpointList, HashSet<String> builtConnectors) {
         for (Vpoint vpoint : vpointList) {
             // A junction belongs to this end point when their scene ids are equal, so vpoint.svid
             // must be non-null.
@@ -87,6 +76,10 @@
             }
             //point点与vpoint点重合了，把根据该vpoint点就可以绘制出分路的道路了
             for (Link link : vpoint.linkList) {
+                // Another road end, or the junction at the far side, may have built this line.
+                if (!builtConnectors.add(connectorKey(point, link))) {
+                    continue;
+                }
                 //将分路的起点和终点换成一个数组
                 ArrayList<Point> pointList = new ArrayList<Point>();
                 pointList.add(point);
@@ -94,29 +87,34 @@
                 // is stored here as a Point.
                 pointList.add(link);
                 //计算分路的RoadOverlay对象
-                com.tencent.tencentmap.streetviewsdk.overlay.model.RoadOverlay roadOverlay =
-                        new com.tencent.tencentmap.streetviewsdk.overlay.model.RoadOverlay(streetInfo.svid, pointList, streetInfo.orix, streetInfo.oriy);
-                roadOverlays.add(roadOverlay);
+                add(new com.tencent.tencentmap.streetviewsdk.overlay.model.RoadOverlay(streetInfo.svid, pointList, streetInfo.orix, streetInfo.oriy));
             }
         }
-        return roadOverlays;
+    }
 
+    private String connectorKey(Point from, Point to) {
+        // The two positions are put in a fixed order, so both directions give the same key.
+        String fromKey = from.x + "," + from.y;
+        String toKey = to.x + "," + to.y;
+        return fromKey.compareTo(toKey) <= 0 ? fromKey + ";" + toKey : toKey + ";" + fromKey;
     }
 
     private void addRoadNameLabels(StreetInfo streetInfo, ArrayList<Road> roadList, ArrayList<Vpoint> vpointList) {
         String svid = streetInfo.svid;
         double orix = streetInfo.orix;
         double oriy = streetInfo.oriy;
+        // Bearings of the labels placed so far, by street name.
+        HashMap<String, ArrayList<Float>> labelBearings = new HashMap<String, ArrayList<Float>>();
         for (Road road : roadList) {
             // A road can get two labels, one toward the next point and one toward the previous
             // point around the current scene.
             Point nextPoint = road.getNextPoint(svid);
             if (nextPoint != null) {
-                addNameLabel(road.name, orix, oriy, nextPoint.x, nextPoint.y);
+                addNameLabel(road.name, orix, oriy, nextPoint.x, nextPoint.y, labelBearings);
             }
             Point prevPoint = road.getPrevPoint(svid);
             if (prevPoint != null) {
-                addNameLabel(road.name, orix, oriy, prevPoint.x, prevPoint.y);
+                addNameLabel(road.name, orix, oriy, prevPoint.x, prevPoint.y, labelBearings);
             }
         }
         for (Vpoint vpoint : vpointList) {
@@ -126,12 +124,12 @@
             for (Link link : vpoint.linkList) {
                 // Junction links are labelled with the name of the road whose id matches
                 // link.rdid.
-                addNameLabel(findRoadName(link.rdid, roadList), orix, oriy, link.x, link.y);
+                addNameLabel(findRoadName(link.rdid, roadList), orix, oriy, link.x, link.y, labelBearings);
             }
         }
     }
 
-    private void addNameLabel(String name, double orix, double oriy, double targetX, double targetY) {
+    private void addNameLabel(String name, double orix, double oriy, double targetX, double targetY, HashMap<String, ArrayList<Float>> labelBearings) {
         // findRoadName returns "na" when no road id matches, so links to unknown roads produce no
         // label; empty names are skipped as well.
         if (StringUtils.isEmpty(name) || name.equalsIgnoreCase("na")) {
@@ -139,7 +137,31 @@
         }
         // The label direction is the bearing in degrees from the scene origin to the target point.
         float bearing = (float) GeometryUtil.bearingDegrees(orix, oriy, targetX, targetY);
+        ArrayList<Float> placedBearings = labelBearings.get(name);
+        if (placedBearings == null) {
+            placedBearings = new ArrayList<Float>();
+            labelBearings.put(name, placedBearings);
+        }
+        // The first label keeps its place, so a road's own points win over junction links.
+        if (isNearPlacedLabel(bearing, placedBearings)) {
+            return;
+        }
+        placedBearings.add(bearing);
         add(new TextOverlay(name, bearing));
+    }
+
+    private boolean isNearPlacedLabel(float bearing, ArrayList<Float> placedBearings) {
+        for (float placed : placedBearings) {
+            // Measured the short way round the circle, so 358 and 3 degrees are 5 apart.
+            float difference = Math.abs(bearing - placed) % 360f;
+            if (difference > 180f) {
+                difference = 360f - difference;
+            }
+            if (difference < MIN_LABEL_SEPARATION) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String findRoadName(String rdid, ArrayList<Road> roadList) {
